A grouping request only has its mandatory fields checked today. Values that are each present but contradict each other still get through. A minimum code above the maximum, a code range with no unit, a subtype with no type, a description with no subtype, a blank name, or a registration date in the future all pass. The minimum/maximum getter even says that nothing checks their order.

Requests need a consistency check that collects every such problem in one pass. Callers can then reject the request and report all the problems together, instead of storing a grouping that makes no sense.

The class is a thin parsing layer. On construction and on every setDocument, initialize builds a fresh __NewAGRUS__ structure and fills it from the document root through a StructureArrangerDOMImpl. After that, each getter passes one value straight through. The only validation on offer is validateMandatoryFields, which casts the stored arranger and calls validateTopMostStruct. That tells a caller whether the required fields are there. It says nothing about whether the values fit together.

The file admits the gap itself. Inside getCdgMinimo a comment states that the minimum and maximum are returned independently and that nothing here checks their order. So a request carrying a CdgMinimo of 50 and a CdgMaximo of 20 parses cleanly. It passes validateMandatoryFields and reaches the domain code unchanged. The same is true of several other combinations:
- a Subtipo supplied without a Tipo,
- a SubtipoDesc supplied without a Subtipo,
- a code range with no CodUnidadCdg to say what unit the codes are in,
- a Nombre made only of spaces,
- a FecAlta later than the moment the request is processed.

The class that owns the parsed structure is the natural home for these checks. The domain code already casts the request object to this concrete type, so it can call a new public method on it without any interface change.

I do not want to fold the new checks into validateMandatoryFields. That method has a fixed contract: it throws MissingMandatoryFieldException or InvalidValueFormatException and nothing else. Callers probably catch those and map them to specific responses. Making it also fail on cross-field problems would change what existing callers see for requests they accept today. So I keep it untouched and add a separate validateConsistency. The class comment at the top mentions only validateMandatoryFields, so I extend it to name the new check.

The choice of exception needs care. The file uses InvalidRequest, InvalidValueFormatException and MissingMandatoryFieldException, but it never constructs any of them. I don't know what constructors they offer. Rather than guess, I define a small nested static class, InconsistentRequestException. It extends Exception and carries a message plus the List of problem texts. I give it a serialVersionUID to match its being an Exception subclass.

I want every problem reported, not just the first one, so a user can fix a form in one round trip. That is why the checks add to a shared list instead of throwing.

The work splits into two public entry points. getConsistencyErrors returns the list without throwing, for callers that only want to display the problems. validateConsistency calls it and throws only when the list is not empty. The throwing method builds one message of the form "Inconsistent grouping request: " followed by the problems joined with "; ". It uses StringBuffer, a raw Iterator and raw List and ArrayList. The file is written in an old style, and I avoid generics and autoboxing so the code does not assume a newer language level than the surrounding lines do. For the same reason, Long comparisons go through longValue.

The date check needs a reference moment. Hard-wiring new Date() would make it untestable for dates close to now. So getConsistencyErrors has two forms. The no-argument form passes new Date(), and the other takes the reference Date explicitly. A null reference skips the date check instead of throwing NullPointerException.

Each check is a private helper placed directly after the getter it concerns:
- checkNombre after getNombre,
- checkTipos after getSubtipoDesc,
- checkCdgRange after getCodUnidadCdg,
- checkFecAlta after getFecAlta.

This keeps each rule next to the value it reads. The helpers go through the class's own getters, not through mainObject directly. Those getters declare throws InvalidRequest, and reusing them keeps the exception behaviour the same as a caller reading the values itself. For that reason both public methods also declare InvalidRequest.

One principle runs through all the rules: a missing value never counts as an inconsistency on its own. Absence is validateMandatoryFields' business.
- checkNombre complains only when Nombre is non-null and trims to an empty string.
- checkTipos complains when Subtipo is present and Tipo is null. It also complains when SubtipoDesc has non-blank text and Subtipo is null. A blank description with no subtype is not worth reporting.
- checkCdgRange compares the bounds only when both are present, and reports the order problem only when the minimum's longValue is strictly greater than the maximum's. Equal bounds, a single-value range, remain valid. It separately reports a range, meaning either bound present, that has no CodUnidadCdg.
- checkFecAlta reports a FecAlta strictly after the reference date using Date.after. A date equal to the reference passes.

The messages embed the offending values, since users will read them. The order problem reads "CdgMinimo 50 is greater than CdgMaximo 20". The subtype problem reads "Subtipo 4 given without Tipo". The Long values concatenate through their toString, and the dates do the same, so the text follows the JVM's default Date format. That is acceptable for a diagnostic, but nobody should parse it.

Here is the first example. A request has Nombre "Norte", Tipo 1, Subtipo 2, CdgMinimo 50, CdgMaximo 20 and CodUnidadCdg 3. Today every getter returns those values and nothing objects. With the new lines, getConsistencyErrors returns a single entry, "CdgMinimo 50 is greater than CdgMaximo 20". validateConsistency throws InconsistentRequestException with the message "Inconsistent grouping request: CdgMinimo 50 is greater than CdgMaximo 20", and its getProblems holds that one string.

The second example is a request with Nombre of three spaces, Subtipo 4, no Tipo, and no code bounds. Today it is equally silent. With the new lines the list holds "Nombre is blank" then "Subtipo 4 given without Tipo", in that order, because the checks run in that order. The thrown message joins them as "Inconsistent grouping request: Nombre is blank; Subtipo 4 given without Tipo".

The comment inside getCdgMinimo becomes false once the order is checked. I rewrite it to say the order is checked by validateConsistency rather than in the getter. The getters themselves keep returning exactly what they return now: no defaulting and no conversion. The class comment's statement about that stays true.

Nothing existing changes for callers. The constructor and setDocument behave as before, including the RuntimeException that wraps a format error. validateMandatoryFields has the same signature and body. Every getter returns the same value. The domain code's cast still compiles, and that code only sees new behaviour if it chooses to call validateConsistency. Because getConsistencyErrors reads through the getters, it always reflects the structure from the latest initialize, so calling it after setDocument checks the new document, not the old one.

Tests should pin down each rule and each boundary:
- equal CdgMinimo and CdgMaximo pass, while minimum greater than maximum fails;
- one bound alone without a unit fails, and no bounds and no unit passes;
- Subtipo without Tipo fails, and a blank SubtipoDesc without Subtipo passes;
- Nombre null passes and Nombre blank fails;
- FecAlta equal to the supplied reference passes, one millisecond later fails, and a null reference skips the date check;
- a request with several faults lists them all in check order, and the thrown message joins them with "; ";
- a fully consistent request yields an empty list and validateConsistency returns normally.

@@ -3,8 +3,8 @@
  * structure holding a list of supply units, a list of recipients, and scalar values read through
  * getters such as getNombre, getTipo, getCdgMinimo and getFecAlta. initialize runs on construction
  * and on each setDocument, replacing the structure. validateMandatoryFields checks the filled
- * structure. Each getter reads one value directly from it, with no conversion or defaulting in
- * this class.
+ * structure, and validateConsistency checks how its values relate to each other. Each getter
+ * reads one value directly from it, with no conversion or defaulting in this class.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
 
@@ -14,7 +14,10 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -27,6 +30,28 @@
 	 */
 	private INewAGRUSRequest.__NewAGRUS__ 
 		mainObject;
+
+	/**
+	 * Thrown by validateConsistency when the filled values contradict each other. Carries every
+	 * problem found, in the order the checks run, not only the first one.
+	 */
+	public static class InconsistentRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List problems;
+
+		public InconsistentRequestException(String message, List problems) {
+			super(message);
+			this.problems = problems;
+		}
+
+		/**
+		 * @return the problem texts, one String per failed check
+		 */
+		public List getProblems() {
+			return problems;
+		}
+	}
 
 	public NewAGRUSRequestDOMImpl(Document doc) {
 		super(doc);
@@ -64,6 +89,52 @@
 		
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
+
+	/**
+	 * Checks the filled values against each other. Only values that are present take part: a
+	 * missing field is left to validateMandatoryFields. Every problem is collected before
+	 * throwing, so the caller can report all of them at once.
+	 */
+	public void validateConsistency()
+	throws InvalidRequest,
+			InconsistentRequestException {
+		
+		List problems = getConsistencyErrors();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Inconsistent grouping request:");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			message.append(' ').append((String)it.next());
+			if (it.hasNext()) {
+				message.append(';');
+			}
+		}
+		throw new InconsistentRequestException(message.toString(), problems);
+	}
+
+	/**
+	 * Runs the same checks as validateConsistency without throwing. The registration date is
+	 * compared with the current time.
+	 *
+	 * @return a new list of problem texts, empty when the values are consistent
+	 */
+	public List getConsistencyErrors() throws InvalidRequest {
+		return getConsistencyErrors(new Date());
+	}
+
+	/**
+	 * @param now the moment getFecAlta must not be later than; null skips the date check
+	 * @return a new list of problem texts, empty when the values are consistent
+	 */
+	public List getConsistencyErrors(Date now) throws InvalidRequest {
+		List problems = new ArrayList();
+		checkNombre(problems);
+		checkTipos(problems);
+		checkCdgRange(problems);
+		checkFecAlta(problems, now);
+		return problems;
+	}
 	
 	
 	/**
@@ -85,6 +156,13 @@
 	 */
 	public String getNombre() throws InvalidRequest {
 		return mainObject.getNombre();
+	}
+
+	private void checkNombre(List problems) throws InvalidRequest {
+		String nombre = getNombre();
+		if (nombre != null && nombre.trim().length() == 0) {
+			problems.add("Nombre is blank");
+		}
 	}
 
 	/**
@@ -117,6 +195,17 @@
 		return mainObject.getSubtipoDesc();
 	}
 
+	private void checkTipos(List problems) throws InvalidRequest {
+		Long subtipo = getSubtipo();
+		if (subtipo != null && getTipo() == null) {
+			problems.add("Subtipo " + subtipo + " given without Tipo");
+		}
+		String desc = getSubtipoDesc();
+		if (desc != null && desc.trim().length() > 0 && subtipo == null) {
+			problems.add("SubtipoDesc given without Subtipo");
+		}
+	}
+
 	/**
 	 * @see com.cydenex.ocen.combustibles.servlets.us.INewAGRUSRequest#getCombustible()
 	 */
@@ -128,7 +217,8 @@
 	 * @see com.cydenex.ocen.combustibles.servlets.us.INewAGRUSRequest#getCdgMinimo()
 	 */
 	public Long getCdgMinimo() throws InvalidRequest {
-		// The minimum and maximum are returned independently, and nothing here checks their order.
+		// The minimum and maximum are returned independently; their order is checked by
+		// validateConsistency, not here.
 		return mainObject.getCdgMinimo();
 	}
 
@@ -146,6 +236,18 @@
 		return mainObject.getCodUnidadCdg();
 	}
 
+	private void checkCdgRange(List problems) throws InvalidRequest {
+		Long minimo = getCdgMinimo();
+		Long maximo = getCdgMaximo();
+		if (minimo != null && maximo != null
+				&& minimo.longValue() > maximo.longValue()) {
+			problems.add("CdgMinimo " + minimo + " is greater than CdgMaximo " + maximo);
+		}
+		if ((minimo != null || maximo != null) && getCodUnidadCdg() == null) {
+			problems.add("CdgMinimo or CdgMaximo given without CodUnidadCdg");
+		}
+	}
+
 	/**
 	 * @see com.cydenex.ocen.combustibles.servlets.us.INewAGRUSRequest#getCodTermEnCdg()
 	 */
@@ -160,6 +262,13 @@
 		return mainObject.getFecAlta();
 	}
 
+	private void checkFecAlta(List problems, Date now) throws InvalidRequest {
+		Date fecAlta = getFecAlta();
+		if (fecAlta != null && now != null && fecAlta.after(now)) {
+			problems.add("FecAlta " + fecAlta + " is later than " + now);
+		}
+	}
+
 	/**
 	 * @see com.cydenex.ocen.combustibles.servlets.us.INewAGRUSRequest#getCodEmpresa()
 	 */
